When several threads ask a MISwAxisGenericPersistor for its execution order for the first time, a caller can get an empty or half-filled list, or the persistor can keep a list with duplicate classes from then on. Every caller should get the complete list, MIARObject followed by MISwAxisGeneric, however the first calls overlap. Single-threaded results must stay as they are.

executionOrder creates its list lazily, but it stores the new, still empty ArrayList in the order field first and only then adds the two classes through that field. The null check therefore answers the question "has somebody started?" and not "is the list ready?". On one thread the difference never shows. With two threads it does, because any non-null value is returned straight away. The field is also a plain one, so nothing guarantees that a second thread sees the list contents even after the first has finished filling it.

Two interleavings show the damage. If thread A has stored the list and added MIARObject when thread B calls, B gets a list of size 1 without MISwAxisGeneric. If instead both threads pass the null check, A stores its list, B replaces it with another, and all four add calls then go through the field into B's list. That list can end up as MIARObject, MIARObject, MISwAxisGeneric, MISwAxisGeneric, and it stays cached for the life of the instance. The second case is the worse one, since it does not heal on the next call. With the new code both interleavings give MIARObject, MISwAxisGeneric. Whether one persistor instance is really shared between threads still has to be checked against its callers, but the method is public and promises the same list on later calls, so it should hold that promise by itself.

I fill a local list and assign it to order as the last step, inside a lock with a second check, and I make the field volatile. A local list plus a volatile field would already rule out partial contents, but two racing first calls could then return two different list objects, which weakens the documented "same list" behaviour. The lock closes that gap, and the unlocked first read keeps later calls cheap.

Filling the list in a field initialiser looks simpler, but I avoid it. If the superclass constructor happened to call executionOrder, an initialiser in this class would not have run yet and the method would return null, whereas building on demand still works. For the same reason I lock on the instance and not on a separate lock field. I also keep the returned object an ordinary ArrayList: wrapping it as unmodifiable would be a separate change in behaviour, and some caller may probably rely on adding to it. The header comment and the method's Javadoc both mention the caching, so they should state the stronger guarantee.

A test should pin the single-threaded result, exactly those two classes in that order, and that a second call returns the same object. A concurrent test can release many threads together on a fresh persistor, repeat that often, and assert that each thread receives the same two-element list. Such a test can only catch the old fault by chance, so the ordering of the assignment after the add calls remains the real safeguard.

@@ -3,7 +3,8 @@
  * the axis type, plus two object features: the number of axis points as an
  * MIIntegerValueVariationPoint, and a list of MISwGenericAxisParam children. The list's tag gets
  * the SW_GENERIC_AXIS_PARAMS plural in initTags. Import and export visit the three features in the
- * same order, and executionOrder caches a two-class list.
+ * same order, and executionOrder caches a two-class list, which it shares only once the list is
+ * complete.
  */
 package com.vector.cfg.persistency.internal.xml.mdf.ar4x.commonstructure.axis;
 
@@ -60,19 +61,30 @@
 		SW_GENERIC_AXIS_PARAM.setPlural(SW_GENERIC_AXIS_PARAMS);
 	}
 
-	private List<Class<? extends MIObject>> order = null;
+	/**
+	 * Assigned only after the list is filled, because executionOrder returns any non-null value
+	 * without taking the lock.
+	 */
+	private volatile List<Class<? extends MIObject>> order = null;
 
 	/**
-	 * Built on the first call and cached, so later calls return the same list. Only MIARObject and
-	 * MISwAxisGeneric are listed.
+	 * Built on the first call and cached, so later calls return the same list, even if several
+	 * threads make the first call at once. Only MIARObject and MISwAxisGeneric are listed.
 	 */
 	public List<Class<? extends MIObject>> executionOrder() {
-		if (order == null) {
-			order = new ArrayList<Class<? extends MIObject>>();
-			order.add(MIARObject.class);
-			order.add(MISwAxisGeneric.class);
+		List<Class<? extends MIObject>> result = order;
+		if (result == null) {
+			synchronized (this) {
+				result = order;
+				if (result == null) {
+					result = new ArrayList<Class<? extends MIObject>>();
+					result.add(MIARObject.class);
+					result.add(MISwAxisGeneric.class);
+					order = result;
+				}
+			}
 		}
-		return order;
+		return result;
 	}
 
 	public boolean worksSomething() {
